Changing the search text while contacts are still loading can leave the wrong list on screen. The older load still delivers its rows after the list has been cleared, so results for the previous text appear under the new one. The new search can also start partway into its results and miss the first matches. Once the text has changed, only rows belonging to the current text should appear, and every fresh load should begin at the first result. Scrolling for more must keep working, including after a next-page load has been overtaken.

The list is built from three shared pieces: friends holds the rows on screen, fetchedFriends holds the last parsed page, and skipCount is the offset for the next request. Both load tasks finish by calling friends.addAll(fetchedFriends) with no condition at all. Nothing in either onPostExecute asks whether the list the page was fetched for is still the list the user wants.

That matters because a change to the search text does not stop a load that is already running. The non-empty branch of the watcher switches to the spinner, sets searching and schedules a new load for later. If the older request finishes in that gap, LoadDataTask adds its rows to friends, sees a size above zero and makes friendListLayout visible. The user has typed something new and is looking at rows for the old text.

The offset suffers too. Its comment says a first page of 20 entries moves it from 0 to 20, and that it is reset on resume and on each change of the search box. A late reply can move it after that reset. The advance probably happens while the reply is parsed on the background thread, before onPostExecute, so dropping the rows alone would not cure this half of the problem.

Take an unfiltered load of 20 entries in flight when the user types "an", and suppose five contacts match. Today the text change puts skipCount at 0, the late reply brings it to 20 and adds 20 unfiltered rows. The search then asks the server to skip 20 and probably gets nothing back. Since friends.size() is 20, the list view is chosen and shows 20 unfiltered rows under "an". With the new lines the late page is refused, the search starts from 0, and friends ends up with the five matches.

The remedy I want is a counter, loadGeneration, that says which list is currently wanted. A non-empty text change advances it at once, so the wait before the delayed search is covered. Each LoadDataTask advances it again in onPreExecute and remembers the value, because a first-page load replaces whatever came before. LoadDataOnPullTask only copies the current value, since a next page extends the same list. All of this runs on the UI thread, so a plain int is enough.

Both tasks then hand their page over through one method, appendFetchedPage, which compares the remembered value with the current one and either appends or returns false. This also protects fetchedFriends. Any later first-page load has advanced the counter before its background work begins, so an older task can no longer pick up a page that a newer first-page request is busy filling.

I considered cancelling the running task instead. Cancellation would keep onPostExecute from running, but the background method checks isCancelled only before the request, so a reply already under way would still be parsed and could still move the offset. It would also need a reference to every outstanding task. Comparing a number when the result arrives is smaller and does not depend on how the network call reacts to an interrupt.

For the offset, LoadDataTask sets skipCount to 0 in doInBackground, immediately before contactList. The tasks are started with plain execute, which runs them one after another on current Android versions, so any overtaken load has finished its background work by then. Resetting in onPreExecute would be too early, because an older reply could still be waiting to be parsed. If these loads were ever moved to a parallel executor, this ordering would have to be revisited.

LoadDataTask also clears friends itself in onPreExecute rather than trusting its caller, as the present comment does. A delayed search that has already been posted to the UI thread can run just after another text change, and a second load then follows for the same text. Today the second one would continue from the first one's offset. With the offset back at 0 but no clearing, it would show page one twice. Clearing at the start makes the later load a clean replacement, and the adapter is notified straight away.

A refused page must not touch the screen, because the newer load owns the spinner and the list. The one exception is the load-more footer: an overtaken LoadDataOnPullTask still calls loadMoreListView.onLoadMoreComplete, as its cancelled path does, so that scrolling can trigger the next page later. An overtaken LoadDataTask simply returns. It cannot strand the spinner, since the counter only advances when a first-page load is starting or has been scheduled.

I deliberately leave the counter alone when the box changes to empty without a search having been made. No new load is scheduled from the non-empty branch in that case, and advancing it there could discard the only load in flight and leave the spinner running. Emptying the box after a search should start a LoadDataTask, which advances the counter on its own. SocialMainActivity only obtains the fragment through newInstance, so it has nothing to adapt to.

A test should hold back an unfiltered reply, change the text to "an", release the reply and check that friends stays empty and the spinner stays up. It should then check that the search request carries a skip of 0 and that only its rows appear. A second case should overtake a next-page load and confirm that its rows are refused while the footer is reset. A third should run two first-page loads for the same text and expect one copy of the page. The ordinary path needs pinning as well: 20 rows plus a next page of 10 must still give 30.

@@ -126,9 +126,17 @@
     ImageAdapter adapter;
     /**
      * Offset sent as "skip"; for example, a first page of 20 entries moves it from 0 to 20, so the
-     * next request asks the server to skip 20. Reset to 0 on resume and on each search edit.
+     * next request asks the server to skip 20. Reset to 0 on resume and on each search edit, and
+     * again just before a first-page request, because a load overtaken by an edit can still
+     * advance it after the earlier reset.
      */
     int skipCount = 0;
+    /**
+     * Identifies the list that is wanted now. It moves on when a non-empty search is typed and
+     * when a first-page load starts; a load that remembers an older value has been overtaken and
+     * its page is dropped. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
     /**
      * One thread is enough because it only runs the debounce timer; shut down in onDestroy.
      */
@@ -642,6 +650,10 @@
                 friendListLayout.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.GONE);
                 searching = true;
+                // Any load still running was started for the previous text. Overtaking it here,
+                // rather than when the timer fires, keeps its rows off the screen during the
+                // debounce delay as well.
+                loadGeneration++;
 
                 // Debounce the search request
                 pendingSearch = scheduler.schedule(new Runnable() {
@@ -684,14 +696,38 @@
     };
 
     /**
+     * Append the page in fetchedFriends to the shown rows, unless the load that fetched it has
+     * been overtaken by a newer search or first-page load. Call it on the UI thread.
+     *
+     * @param generation the value of loadGeneration remembered when the load started
+     * @return true if the page was appended, false if it was dropped
+     */
+    private boolean appendFetchedPage(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        friends.addAll(fetchedFriends);
+        return true;
+    }
+
+    /**
      * Loads a first page, either on resume or for a new search; it shows the spinner and then
-     * picks the list or the empty view depending on whether any rows arrived.
+     * picks the list or the empty view depending on whether any rows arrived. It replaces the
+     * whole list, so starting one overtakes every load started before it.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, Integer> {
+
+        private int generation;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            generation = ++loadGeneration;
+            // A debounced search that was already posted can be followed by another load for the
+            // same text, so the rows are cleared here and not left to the caller.
+            friends.clear();
+            adapter.notifyDataSetChanged();
 
             friendListLayout.setVisibility(View.GONE);
             loadingSearchLayout.setVisibility(View.VISIBLE);
@@ -707,6 +743,10 @@
             if (isCancelled()) return null;
 
             try {
+                // execute runs the tasks one after another, so an overtaken load has finished
+                // advancing the offset by now and this request really starts at the first entry.
+                skipCount = 0;
+
                 // arg0[0] is the search text; contactList already catches its own errors, so this
                 // catch only guards unexpected ones.
                 contactList(arg0[0]);
@@ -719,8 +759,11 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // friends was cleared by the caller, so after this it holds just the first page.
-            friends.addAll(fetchedFriends);
+            // friends was cleared in onPreExecute, so after this it holds just the first page. An
+            // overtaken load leaves the screen alone; the newer load decides what is shown.
+            if (!appendFetchedPage(generation)) {
+                return;
+            }
 
             if (friends.size() > 0) {
 
@@ -770,9 +813,14 @@
      */
     private class LoadDataOnPullTask extends AsyncTask<String, Integer, Integer> {
 
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A next page extends the current list, so it joins the generation without moving it.
+            generation = loadGeneration;
         }
 
         @Override
@@ -791,8 +839,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Appends to the rows already shown, so with skipCount 20 and 10 new entries the list
-            // grows to 30 rows.
-            friends.addAll(fetchedFriends);
+            // grows to 30 rows. A page for a list that has since been replaced is dropped; only
+            // the footer is reset, so that load-more can fire again.
+            if (!appendFetchedPage(generation)) {
+                loadMoreListView.onLoadMoreComplete();
+                return;
+            }
 
             friendListLayout.setVisibility(View.VISIBLE);
             loadingSearchLayout.setVisibility(View.GONE);
